The upload metadata records the original file's size and SHA-256 text, but gives callers no way to confirm that a local file is the one it describes. Each caller has to compare the fields itself and may get hex case or stray whitespace wrong. Add a built-in size-and-hash match check.

The record holds `originalFileSizeBytes` as a primitive long and `originalFileSha256` as plain text. The direct constructor stores that text as given, with no null check and no normalisation. Verifying a file against the metadata therefore means reading both fields and comparing them by hand. A plain `String.equals` on the hash fails when one side writes hex in upper case and the other in lower case, or when the text carries a trailing newline from a checksum tool. Since the record's whole job is to describe an uploaded file, it should answer whether a given size and hash belong to that file.

I considered normalising the hash in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing values, and the decoding constructor feeds serialized data whose form should stay as stored. So I leave the stored field untouched and normalise only while comparing. The size is checked first because it is cheap and decides most mismatches. The hash text is then trimmed and lower-cased with `java.util.Locale.ROOT`, written fully qualified so no import is needed, and the result does not depend on the default locale.

The edge cases are null and blank hashes. A stored hash that is null or blank must never match, not even a blank argument, or two files with unknown hashes would look identical. The private helper maps null and blank to null, and the match requires the stored side to be non-null. A null argument then simply fails to match.

Some examples, for metadata with size 10 and hash "ABCD". A check with size 10 and " abcd\n" gives true. A check with size 11 and "ABCD" gives false on the size alone. With a stored hash of null, a check with size 10 and null gives false. At present no such check exists, and a naive caller comparing "ABCD" to "abcd" gets false. Tests should pin down these cases, and should also confirm that `equals` and `toString` still show the hash exactly as stored.

@@ -38,6 +38,19 @@
         this.originalFileSha256 = originalFileSha256;
         this.reason = reason;
         this.uploadMode = uploadMode;
+    }
+
+    /**
+     * Reports whether a local file with the given size and SHA-256 text is the file this metadata
+     * describes. The hash text is compared without regard to case or surrounding whitespace, and a
+     * missing or blank stored hash never matches.
+     */
+    public final boolean matchesOriginal(long sizeBytes, String sha256) {
+        if (sizeBytes != this.originalFileSizeBytes) {
+            return false;
+        }
+        String expected = normalizeSha256(this.originalFileSha256);
+        return expected != null && expected.equals(normalizeSha256(sha256));
     }
 
     @Override
@@ -104,4 +117,12 @@
         this.reason = reason;
         this.uploadMode = uploadMode;
     }
+
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
 }
